Resetting the selection in the employee picker does not actually reset it. The reset call rebuilds its internal list of "not selected" flags and empties the URL list. But every employee that was tapped keeps its selected state. The check marker stays on screen, and anyone reading the employees afterwards still sees them as selected. Employees appended to the list can also arrive already marked selected. The tap handler never updates the internal flags either, so they drift from what is shown. A reset, or newly added employees, should leave nothing selected, and the flags should always match the real selection.

The adapter keeps selection in two places. The one that matters is the isSelcet field on each Employee. onBindViewHolder reads it to show or hide the selectUser marker, and the activity reads it after calling getSelectEmployee, which returns the whole list for the caller to filter. The second is the private selectList of Boolean flags. setSelectList and addSelectList build and extend it, but a tap only flips isSelcet and never touches selectList.

setSelectList behaves like a reset. It clears urls, creates a fresh selectList filled with false for every employee passed in, and logs "重置selectList". It never clears isSelcet. Take three employees where the second was tapped, so its isSelcet is true. After setSelectList(list), selectList is [false, false, false], but the second employee's isSelcet is still true. Its row still shows the marker once rebound, and a caller filtering getSelectEmployee on isSelcet still picks it up. The call resets the bookkeeping and leaves the actual selection untouched. The method does not notify the adapter either, so rows already on screen would not change even if the state did.

addSelectList has a milder form of the same problem. It appends false flags for the extra employees, but only when selectList already exists, and it ignores their isSelcet. An Employee object that arrives with isSelcet already true, for example one reused from an earlier screen, gets a false flag and a visible marker at the same time. Before setSelectList has run, the method does nothing at all.

The tap handler is where the two stores drift apart in normal use. Start from a fresh reset of three employees and tap row 0. isSelcet becomes true, but selectList stays [false, false, false]. The list described as parallel stops being parallel after the first tap.

I keep isSelcet as the source of truth. The activity already depends on it through getSelectEmployee, and onBindViewHolder reads it, so moving the truth into selectList would mean changing the caller and the binding for no gain. I could also remove selectList entirely, since nothing in the adapter reads it back. But setSelectList and addSelectList are public and exist to maintain it, so I keep the flags and make them honest. The reset clears isSelcet on every employee it is given, and the flags mirror that.

The result is this. setSelectList sets isSelcet to false on each passed employee while it adds the matching false flag, then calls notifyDataSetChanged so any visible markers disappear. addSelectList always clears isSelcet on the extra employees. It appends flags only when selectList exists, keeping the existing rule that flags start with setSelectList, and it also notifies so a row already bound for one of those employees loses a stale marker. The click listener reads the tapped employee once, flips its isSelcet, and writes the new value into selectList at that position when the list exists and is long enough. It then rebinds everything as before. The top-of-class comment and the comment in addSelectList currently describe the old behaviour, "before that, the call does nothing", so both need to say that the selection itself is cleared.

The bounds check in the listener matters. setSelectList sizes the flags to the list passed in, not to the adapter's own data, and addSelectList skips the flags before setSelectList has run. So data can be longer than selectList. In that case position < selectList.size() fails and only isSelcet changes, which is the same as today rather than an IndexOutOfBoundsException. When selectList is null, the tap also behaves exactly as it does now.

Rerunning the examples with the new code: three employees with the second selected, followed by setSelectList(list), leaves every isSelcet false, selectList [false, false, false], and no markers after the rebind. Tapping row 1 after that gives isSelcet true for the second employee and selectList [false, true, false]. Tapping it again returns both to false. addSelectList with two employees, one of which arrives with isSelcet true, leaves both false and appends two false flags if the reset has already happened. If it has not, only the isSelcet values are cleared.

Several things stay the same. getSelectEmployee still returns the same list object, so the activity's filtering works unchanged, and it now correctly finds nothing after a reset. The log text, the urls clearing, and the sequence-number and marker binding are unchanged. The extra notifyDataSetChanged calls are cheap for a list of this kind. They are harmless if a caller probably notifies again after appending data itself.

A test should pin down four things. After setSelectList, no employee passed in has isSelcet set. After addSelectList, the extra employees are unselected whether or not the reset ran first. A tap keeps the flag at that position equal to isSelcet. A tap on a row beyond the end of selectList still toggles the employee without throwing.

@@ -2,9 +2,10 @@
  * Lists employees for selection. Each row shows a two-digit sequence number, name, phone and role,
  * plus a marker while the employee is selected. Selection is stored on each Employee's isSelcet
  * field and flips on tap, after which every row is rebound. getSelectEmployee returns the whole
- * list, so callers pick out the entries whose isSelcet is set. setSelectList builds a parallel
- * list of false flags sized to the employees passed in and empties urls; addSelectList extends
- * those flags.
+ * list, so callers pick out the entries whose isSelcet is set. setSelectList clears the selection
+ * of the employees passed in, builds a parallel list of false flags sized to them and empties
+ * urls; addSelectList clears the selection of the extra employees and extends those flags. A tap
+ * keeps the matching flag in step with isSelcet.
  */
 package com.fenlavan.app.identify.adapter;
 
@@ -49,19 +50,26 @@
         urls.clear();
         selectList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            // A reset has to drop the selection itself, not only the flags; otherwise the markers
+            // and the isSelcet values read by callers survive it.
+            data.get(i).isSelcet = false;
             selectList.add(false);
         }
+        notifyDataSetChanged();
         Log.i("OrderImageAdapter", "重置selectList");
     }
 
     public void addSelectList(List<Employee> extdata) {
-        // Flags are appended only after setSelectList has created the list; before that, the call
-        // does nothing.
-        if (selectList != null) {
-            for (int i = 0; i < extdata.size(); i++) {
+        // Extra employees always start unselected, even if they arrive with isSelcet set. Flags
+        // are appended only after setSelectList has created the list; before that, only the
+        // selection is cleared.
+        for (int i = 0; i < extdata.size(); i++) {
+            extdata.get(i).isSelcet = false;
+            if (selectList != null) {
                 selectList.add(false);
             }
         }
+        notifyDataSetChanged();
     }
 
     public void setSelect(boolean select) {
@@ -106,7 +114,12 @@
                 // The listener uses the position captured at bind time. notifyDataSetChanged
                 // rebinds every row, so each listener is replaced by one holding the row's current
                 // position.
-                data.get(position).isSelcet = !data.get(position).isSelcet;
+                Employee tapped = data.get(position);
+                tapped.isSelcet = !tapped.isSelcet;
+                // Keep the parallel flag for this row in step with the employee's selection.
+                if (selectList != null && position < selectList.size()) {
+                    selectList.set(position, tapped.isSelcet);
+                }
                 notifyDataSetChanged();
             }
         });
